The female sheargrub model throws away the tint and alpha its renderer hands it and always draws at full, untinted opacity. Whenever the game asks for a translucent or coloured pass, for example an invisible sheargrub seen by a spectator, the grub still shows up solid. The model should honour the colour and alpha it receives. It should also cope with values it cannot sensibly draw: a zero or undefined alpha should draw nothing, channels outside 0 to 1 should be held to that range, and an undefined colour channel should fall back to the untinted look.

Today func_225598_a_ takes red, green, blue and alpha and then calls Main.func_228308_a_ with only the matrix stack, buffer, light and overlay. The comment above that call says outright that the colour arguments are ignored. The four-argument render on ModelRenderer draws with a fixed white, fully opaque colour, so whatever the renderer asks for never reaches the vertices. That matters because the living-entity renderer probably passes a reduced alpha in some cases, the usual one being an invisible entity that a spectator can still see. In that case the sheargrub renders as if it were fully visible.

The direct fix is to forward the colour to the eight-argument ModelRenderer render, func_228309_a_. That method is the one the four-argument version delegates to with all channels at 1. Main is the only root part and LeftLip and RightLip hang under it, so one call still covers the whole model, and the existing comment about the lips holds.

Forwarding the raw values is not quite enough, because then the model passes bad input straight into the vertex buffer. A channel above 1 or below 0 is probably turned into a byte further down without any clamping. A red of 1.2 would then wrap around instead of saturating, and the grub would flash an odd colour rather than just look bright. A NaN channel has no sensible meaning at all. I would rather keep these checks in the model than trust every caller, since the model is the last place that sees the floats as colours.

For the colour channels I am adding a small private helper, clampColour, placed after func_225597_a_ inside ModelFemaleSheargrub. It returns 1.0F for NaN, which matches what the model drew before, so an undefined tint looks exactly as it does today. Any other value goes through Math.max(0.0F, Math.min(value, 1.0F)). I use plain Math rather than pulling in a game utility class so the file needs no new import. Positive infinity becomes 1 and negative infinity becomes 0, which is the natural reading.

Alpha gets its own treatment. If alpha is not greater than zero, nothing would be visible, so the render method returns early without touching Main. I write the test as !(alpha > 0.0F) so that a NaN alpha also lands in the early return; a plain alpha <= 0.0F check would let NaN through. Any alpha above 1, infinity included, is cut to 1 with Math.min. I considered treating a NaN alpha like a NaN colour and drawing opaque. I decided against it because a caller that is fading the entity out is better served by drawing nothing than by snapping to fully visible.

Some examples. With red, green and blue at 1 and alpha 0.15F, the model today draws at 1, 1, 1, 1. With the change it draws at 1, 1, 1, 0.15 and comes out translucent. With red 1.2F, green 0.5F, blue NaN and alpha 1, today it again draws plain white opaque; afterwards it draws 1.0, 0.5, 1.0, 1.0. With alpha 0, today the grub is drawn solid, and afterwards no vertices are emitted. The ordinary call with every channel at 1 gives exactly the same output as before, so the common path does not change.

Nothing else in the file needs to follow. func_225597_a_ still sets no angles, and setRotationAngle, the texture and the shadow size stay as they are. The comment inside the render method currently says the colour arguments are ignored, so it has to be rewritten. The header comment says drawing goes through Main alone, which stays true, but I am adding that the tint and alpha are passed on so the overview does not mislead. The class and method names stay, so whatever registers or renders this model is unaffected.

A test should pin down four things: an opaque white pass matches the old output, a 0.15F alpha reaches the buffer unchanged, alpha 0 and NaN alpha both produce no vertices, and out-of-range or NaN channels come out at the clamped values shown above. clampColour can be checked on its own against NaN, both infinities, negatives and values just above 1.

@@ -3,7 +3,8 @@
  * model. When the model registry event fires, registerModels binds FemaleSheargrubEntity.entity to
  * a MobRenderer with a 0.5f shadow size, a fixed texture and a new ModelFemaleSheargrub. The model
  * builds a single root part, Main, from boxes in a 32 by 32 texture grid and hangs two lip parts
- * under it. Drawing goes through Main alone, and the pose method sets no angles.
+ * under it. Drawing goes through Main alone and passes on the tint and alpha it is given, and the
+ * pose method sets no angles.
  */
 package net.mcreator.pikminmod.entity.renderer;
 
@@ -74,9 +75,14 @@
 
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// The colour arguments are ignored; the lips are children of Main, so they are drawn
-			// through this one call.
-			Main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The lips are children of Main, so they are drawn through this one call. A fully
+			// transparent or undefined alpha draws nothing; other values are kept in the 0 to 1
+			// range so a bad tint cannot push the vertex colours out of bounds.
+			if (!(alpha > 0.0F)) {
+				return;
+			}
+			Main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, clampColour(red), clampColour(green),
+					clampColour(blue), Math.min(alpha, 1.0F));
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -92,6 +98,17 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 		}
+
+		/**
+		 * Keeps one colour channel in the 0 to 1 range. A NaN channel is treated as untinted and
+		 * becomes 1, the value the model always drew with before.
+		 */
+		private static float clampColour(float value) {
+			if (Float.isNaN(value)) {
+				return 1.0F;
+			}
+			return Math.max(0.0F, Math.min(value, 1.0F));
+		}
 	}
 
 }
